The cover screen asks its network-use question every time the activity is created, as long as the user has not opted out. When the menu screen sends the user back to the cover, it passes an "isFirstToCover" extra, but the cover reads it and then ignores it, so the question appears again. The same happens when the activity is recreated after a configuration change, even if the user has just confirmed. The question should be asked only on the first arrival at the cover in a session. Once answered, it should stay answered across recreation. The opt-out preference must keep working exactly as it does today.

Today onCreate makes one check before showing the cover. It reads "IsShowNetTip" from the "net_tips" preferences, with a default of true. If the value is true, it builds a CheckableAlertDialog with coverListener, shows it, and sets the title and message. Otherwise it calls loadCover straight away. The listener later calls loadCover when the user confirms, or finishes the activity. The confirm handler writes the opt-out only when netTipShown is true, meaning the box was checked. So a user who confirms without ticking the box has only answered for that one run.

Two things undo that answer. The first is firstToCover. onCreate fills it from the intent extra "isFirstToCover", defaulting to true, and then nothing reads it. The menu screen builds its own Intent to CoverActivity, probably to bring the cover back with the extra set to false. The extra exists to tell the cover that this is a return visit, but the dialog logic never consults it. A user who confirmed at launch without ticking the box gets the same question again on returning from the menu.

The second is activity recreation. Nothing is saved in onSaveInstanceState, so a rotation after confirming runs onCreate again with a fresh instance. It reads the preference, still true, and shows the dialog over a cover that was already loaded. firstToCover is also re-read from the intent, which happens to give the same value here. But a field that is meant to describe this visit should not depend on that.

My plan has three parts. First, keep a flag, netTipAnswered, that becomes true whenever loadCover runs. loadCover is the single point both paths reach once the question is settled: the direct call from onCreate and the confirm callback. Setting the flag there covers both without touching the listener. Second, move the decision into one private method, shouldAskNetTip. It returns false when this is not the first arrival or the flag is already set. Otherwise it falls through to the same preference read as today, with the same file name, key and default. Third, save the flag and firstToCover in onSaveInstanceState and restore them in onCreate when a bundle is present. The intent extra is read only when there is no bundle.

I considered writing "IsShowNetTip" = false whenever the cover is reached on a return visit, and dropping the session logic. That would be wrong. The stored preference records an explicit, checked opt-out, and the listener is built around that meaning. Writing it silently would turn "confirmed once" into "never ask again", which changes saved data the user never agreed to. The preference stays exactly as it is. The session decision lives only in the activity and its saved state.

I also considered reading the extra on every onCreate and skipping the saved bundle. That works for the return-from-menu case, but not for a rotation on the first visit. There the extra is still true, and the user would be asked again after confirming. Only saved instance state can tell a fresh launch apart from a recreated one.

Some edge cases need care. If the activity is recreated while the dialog is still open, loadCover has not run, so netTipAnswered is saved as false. The new instance shows the dialog again, which is right because the question is unanswered. If the user cancels, the listener finishes the activity and nothing is restored later. If the user had opted out earlier, shouldAskNetTip returns false on the preference read as it does now, and loadCover runs directly. A launch from the home screen carries no extra and no bundle, so firstToCover is true, netTipAnswered is false, and behaviour matches today. Restoring uses getBoolean with defaults of true for firstToCover and false for the flag. A bundle missing either key therefore falls back to the cautious choice of asking.

Two concrete cases show the difference. In the first, the user confirms without the checkbox at launch, opens the menu, and the menu restarts the cover with "isFirstToCover" false. Today onCreate reads "IsShowNetTip" as true and shows the dialog again. With the change, shouldAskNetTip sees firstToCover false and returns false, so loadCover runs at once. In the second, the user confirms at launch and rotates the device. Today the new instance reads true from the preference and shows the dialog over the loaded cover. With the change, the bundle restores netTipAnswered as true, shouldAskNetTip returns false, and loadCover sets up the views directly.

Beyond onCreate, the state keys become private constants next to the fields, and the new override sits before onDestroy. The file's header comment describes when the question is asked, so it needs to mention that return visits and recreated instances skip it. The existing comment about IsShowNetTip moves into shouldAskNetTip, next to the read it describes. The Javadoc on loadCover stays true: it still runs only after coverView is assigned, from onCreate or from the confirm callback. CoverActivityListener keeps calling loadCover and reading the package-private fields as before, and no names it uses change.

A test should pin down several cases. A fresh launch with "IsShowNetTip" true shows the dialog, and with it false it loads the cover directly. An intent carrying "isFirstToCover" = false never shows the dialog, whatever the preference says. Recreating the activity after loadCover ran skips the dialog. Recreating it while the dialog is open shows it again. The test should also check that the preference is never written by the activity itself on any of these paths.

@@ -1,5 +1,7 @@
 /*
  * Shows the launch cover screen and, until the user opts out, first asks a network-use question.
+ * The question is put only on the first arrival at the cover; a return from the menu or an
+ * instance recreated after answering goes straight to the cover.
  * onCreate either shows the checkable dialog, whose callbacks in CoverActivityListener later call
  * loadCover or finish, or calls loadCover directly. When the cover view reports the bar height
  * through openMenu, the activity starts the menu screen and closes itself.
@@ -31,6 +33,19 @@
 
 	private boolean firstToCover = true;
 
+	/**
+	 * Keys under which the cover keeps its progress past a configuration change, so that a
+	 * recreated activity neither asks the network question again nor forgets where it came from.
+	 */
+	private static final String STATE_NET_TIP_ANSWERED = "netTipAnswered";
+	private static final String STATE_FIRST_TO_COVER = "firstToCover";
+
+	/**
+	 * True once loadCover has run in this activity, meaning the network question is settled for
+	 * this visit, whether by the dialog or because it was never needed.
+	 */
+	private boolean netTipAnswered = false;
+
 	DialogCallback coverListener = new CoverActivityListener(this);
 
 	/**
@@ -41,6 +56,20 @@
 		// activity 启动完毕，自动加载封面视图
 		coverView.setupViews();
 		new SnsInfoLoader().ensureSnsInfo(this);
+		netTipAnswered = true;
+	}
+
+	/**
+	 * Decides whether the network question has to be put before the cover loads. It is asked only
+	 * on the first arrival at the cover, only while the user has not opted out, and only when this
+	 * activity has not already got past it before being recreated.
+	 */
+	private boolean shouldAskNetTip() {
+		if (!firstToCover || netTipAnswered) {
+			return false;
+		}
+		// Until the net tip is confirmed with its box checked (IsShowNetTip=false), the dialog asks first.
+		return getSharedPreferences("net_tips", 0).getBoolean("IsShowNetTip", true);
 	}
 
 	// 转到菜单浏览界面
@@ -67,11 +96,16 @@
 		coverView = (CoverView) findViewById(R.id.coverView);
 		coverView.setBarHeightListener(this);
 
-		Intent intent = getIntent();
-		firstToCover = intent.getBooleanExtra("isFirstToCover", true);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: keep the state of the first instance.
+			firstToCover = savedInstanceState.getBoolean(STATE_FIRST_TO_COVER, true);
+			netTipAnswered = savedInstanceState.getBoolean(STATE_NET_TIP_ANSWERED, false);
+		} else {
+			Intent intent = getIntent();
+			firstToCover = intent.getBooleanExtra("isFirstToCover", true);
+		}
 
-		// Until the net tip is confirmed with its box checked (IsShowNetTip=false), the dialog asks first.
-		if (getSharedPreferences("net_tips", 0).getBoolean("IsShowNetTip", true)) {
+		if (shouldAskNetTip()) {
 			dialog = new CheckableAlertDialog(this, coverListener);
 			dialog.show();
 			dialog.setTitle(R.string.app_name);
@@ -79,6 +113,13 @@
 		} else {
 			loadCover();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TO_COVER, firstToCover);
+		outState.putBoolean(STATE_NET_TIP_ANSWERED, netTipAnswered);
 	}
 
 	@Override
